A collection derived from ReadOnlyCollectionBase can only expose items held in a list it creates itself. A class that already keeps its items in an ArrayList has to copy them across, and the copy goes stale.

Let a subclass be constructed over an existing ArrayList as a live read-only view, optionally with the lock its owner uses. Given a lock, SyncRoot should return it, and Count, obtaining an enumerator and copying should hold it. Without one, locking follows the list as today. Reject a null list. Existing subclasses, reflection data and the serialized form must not change.

The no-argument constructor is where the limitation sits: it assigns `list = new ArrayList()`, and `get_InnerList` is final and returns that field. The field itself is private. So a subclass gets a list that belongs to the instance and has no way to say "read from this one instead". The only route is to push items in one at a time through `get_InnerList()`, which is how the subclass I know of in the program's collections test works.

That is fine for a collection that is filled once. It is awkward for a class that already holds an ArrayList and wants to hand out a read-only face for it. Suppose the owner has a list of three items and the subclass copies them in. `get_Count` gives 3. The owner adds a fourth, and `get_Count` on the wrapper still gives 3, because it asks its own list. With a view over the owner's list, the same call gives 4, with nothing to refresh.

Sharing a list raises a second question, which is locking. At present `System_Collections_ICollection_CopyTo` synchronizes on the object returned by `get_InnerList()`, and `System_Collections_ICollection_get_SyncRoot` returns whatever the list reports as its SyncRoot. If the owner guards its writes with a different object, say a lock L, neither of those helps: a copy holds the list's monitor while the owner writes under L, and a client that asks for SyncRoot is given something other than L. A view that cannot name the owner's lock would therefore be live but hard to use safely.

So I want one constructor that takes both the list and the lock. The list is used as it is, not copied, since a copy would bring the staleness straight back. The lock may be null, which means the owner has no separate lock and the list's own arrangements apply. That keeps the simple case short without needing a second constructor.

There is also a compatibility reason for two parameters. The class already has a one-argument constructor taking an ITypeable. Adding another one-argument constructor taking an ArrayList would make an untyped `super(null)` in a subclass ambiguous, and that code would stop compiling. I don't know that such a call exists, but two parameters avoid the question altogether.

The obvious alternative is to make `get_InnerList` overridable. I don't like it, because the comment on that method says it is final precisely so that the backing list cannot be swapped and every member reads the same instance. An override could return a different list on each call, and `CopyTo`, which calls it more than once, could then lock one list and copy another. Choosing the list at construction keeps the guarantee: it is settled once and never reassigned. The same goes for a setter, which would also open a window in which some readers see the old list.

Once a lock is supplied, I have to decide which reads take it. Copying clearly should, since it already runs inside a synchronized block. I also want `get_Count` and the creation of the enumerator to take it. Both read the state of a list that another thread may be changing under that lock, and without entering the same monitor a reader has no assurance under the Java memory model of seeing the latest writes. When there is no supplied lock, both go straight to the list exactly as they do now, so existing collections pay only a null check.

Walking an enumerator is different. Holding the lock while `GetEnumerator` runs covers only that call, not the steps that follow. A caller who needs a stable walk has to synchronize on SyncRoot around the whole loop, which now works because SyncRoot is the owner's lock. Java monitors are reentrant, so calling `get_Count` or copying inside such a block does not deadlock on itself. I leave IsSynchronized forwarding to the list: claiming true would promise more than a lock per call delivers.

In `CopyTo` the monitor becomes the owner's lock if there is one and the inner list otherwise. Taking both would add a lock ordering for no gain, because an owner who supplies a lock is saying that this is the one that guards the list. For a view over three items with lock L, copying into an array at index 0 holds L throughout, so an owner adding a fourth item under L waits. Under the present code the same copy holds only the list's monitor, and the add can land in the middle.

A null list needs an immediate answer. If the constructor accepted it, the failure would show up later as a NullPointerException from `get_Count` or some other member, far from the mistake. I throw an IllegalArgumentException that names the argument. The ITypeable path still leaves the list null on purpose, and I don't touch that.

Serialization deserves care, since the class declares a fixed `serialVersionUID`. The lock is typically a plain Object, which is not serializable, so storing it in an ordinary field could make a view fail to serialize. Marking the field transient avoids that and leaves the set of serialized fields as it is. After deserialization the field is null, so the collection falls back to its list for locking. That is a sensible outcome, because a lock from the writing process means nothing to the reader, but the field comment should say so.

The metadata in `createConstructorData` describes only the parameterless constructor and already leaves the ITypeable one out. I keep the new constructor out as well. It is protected on an abstract class and reached through `super`, so a reflected entry would serve little, while adding one would alter what reflection reports for this type. The comment there names the single omission, so it has to name both now.

Several other comments become false or incomplete too. The field comment says the collection members depend on the no-argument path, the opening description speaks of a private ArrayList, and the note in the SyncRoot method says the answer comes from the list itself. The comment on `get_InnerList` needs a warning as well: for a view it returns the owner's list, so a subclass that adds through it is modifying the owner's data. That follows from sharing, but it is easy to miss.

A test should build a subclass over a list of three items with a separate lock, check that Count is 3, add a fourth to the original list and check for 4, and confirm that `get_SyncRoot` returns the very same lock object. Another should hold the lock in one thread and show that a copy in a second waits for it. With a null lock, SyncRoot should be the same object the list returns; with a null list, construction should throw. Finally, a subclass using the no-argument constructor should still start at 0 and count what it adds, and a view given a plain Object as its lock should survive a serialization round trip, provided its items are serializable.

@@ -1,6 +1,8 @@
 /*
- * Provides an abstract base for read-only collections that wraps a private ArrayList. Subclasses
- * fill and read that list through get_InnerList, while Count, enumeration, copying and the
+ * Provides an abstract base for read-only collections over an ArrayList. The list is either
+ * private to the instance, and then filled by the subclass through get_InnerList, or it belongs to
+ * another object that hands it to the constructor, optionally with the lock that guards it. In
+ * both cases subclasses read it through get_InnerList, while Count, enumeration, copying and the
  * synchronization queries forward to it. Each public ICollection or IEnumerable member only calls
  * a private method named after its interface, in the manner of an explicit interface
  * implementation. The nested __Attrib describes the type's base, interfaces, constructor,
@@ -25,11 +27,18 @@
 public abstract class ReadOnlyCollectionBase extends system.Object implements Cloneable, ITypeableImplementable, Serializable, ICollection, IEnumerable {
 
     /**
-     * The no-argument constructor creates this list, but the ITypeable constructor leaves it null.
-     * Every collection member reads the list through get_InnerList, so those members depend on the
-     * no-argument path.
+     * The no-argument constructor creates this list and the view constructor takes it from its
+     * caller, but the ITypeable constructor leaves it null. Every collection member reads the list
+     * through get_InnerList, so those members depend on one of the first two paths.
      */
     private ArrayList list;
+    /**
+     * The lock that guards a list owned by another object, or null when the list's own locking
+     * applies. It is transient because a lock need not be serializable and has no meaning in
+     * another process; a deserialized collection falls back to its list. It is not part of the
+     * reflected fields.
+     */
+    private transient Object ownerSyncRoot;
     public static final long serialVersionUID = 13303790L;
 
     @Override
@@ -92,10 +101,39 @@
     }
 
     /**
-     * Gets the number of elements contained in the List.
+     * Initializes a new instance as a live read-only view over a list that belongs to another
+     * object. The list is used as it is and not copied, so later changes made by its owner are
+     * visible through this collection.
+     *
+     * When syncRoot is given, SyncRoot returns it, and Count, GetEnumerator and CopyTo each hold it
+     * while they read the list. Walking an enumerator takes several calls, so callers that need a
+     * stable walk must synchronize on SyncRoot around all of it.
+     *
+     * @param backingList the list to expose; must not be null
+     * @param syncRoot the lock under which the owner changes the list, or null to use the list's
+     *        own locking
+     */
+    protected ReadOnlyCollectionBase(ArrayList backingList, Object syncRoot) {
+        super();
+        if (backingList == null) {
+            // Fails here rather than on the first read, where the cause would be hard to find.
+            throw new IllegalArgumentException("backingList must not be null");
+        }
+        list = backingList;
+        ownerSyncRoot = syncRoot;
+    }
+
+    /**
+     * Gets the number of elements contained in the List. The owner's lock is held for the read
+     * when one was given.
      */
     public int get_Count() {
-        return (get_InnerList().get_Count());
+        if (ownerSyncRoot == null) {
+            return (get_InnerList().get_Count());
+        }
+        synchronized (ownerSyncRoot) {
+            return (get_InnerList().get_Count());
+        }
     }
 
     /**
@@ -103,12 +141,19 @@
      * keyed getenumerator points at this Java name.
      */
     public IEnumerator GetEnumerator$LSystem_Collections_IEnumerator$$$ReadOnlyCollectionBase$$() {
-        return (get_InnerList().GetEnumerator());
+        if (ownerSyncRoot == null) {
+            return (get_InnerList().GetEnumerator());
+        }
+        // The lock covers only the creation of the enumerator, not the steps taken with it.
+        synchronized (ownerSyncRoot) {
+            return (get_InnerList().GetEnumerator());
+        }
     }
 
     /**
      * Final, so subclasses cannot swap the backing list; they receive the same instance that every
-     * read-only member reads.
+     * read-only member reads. In a view over another object's list this is the owner's list, so
+     * anything a subclass changes through it changes the owner's data.
      */
     protected final ArrayList get_InnerList() {
         return list;
@@ -122,18 +167,21 @@
     }
 
     private void System_Collections_ICollection_CopyTo(Object array, int index) {
-        ArrayList monitor;
-        // Holds the inner list's monitor for the whole copy, so another thread synchronizing on
-        // that list object cannot interleave with it. The array and index are passed through
-        // without checks here.
-        synchronized (monitor = get_InnerList()) {
+        // Holds one monitor for the whole copy: the owner's lock when one was given, otherwise the
+        // inner list object. Another thread synchronizing on the same object cannot interleave
+        // with the copy. The array and index are passed through without checks here.
+        Object monitor = ownerSyncRoot == null ? get_InnerList() : ownerSyncRoot;
+        synchronized (monitor) {
             get_InnerList().CopyTo(array, index);
         }
     }
 
     private Object System_Collections_ICollection_get_SyncRoot() {
-        // SyncRoot and IsSynchronized come from the inner list itself, so they report whatever
-        // that ArrayList reports.
+        // The owner's lock takes precedence, so that callers lock the object the owner locks.
+        // Without one, SyncRoot is whatever the inner list reports, as IsSynchronized always is.
+        if (ownerSyncRoot != null) {
+            return ownerSyncRoot;
+        }
         return get_InnerList().get_SyncRoot();
     }
 
@@ -195,8 +243,9 @@
         public void createConstructorData() {
             String[] modifiers = null;
 
-            // The lone null parameter entry describes the parameterless constructor; the ITypeable
-            // constructor gets no entry.
+            // The lone null parameter entry describes the parameterless constructor. The ITypeable
+            // constructor and the constructor for views over an existing list get no entry; both
+            // are reached only from Java code.
             addConstructorData(".ctor", 6276, 0, modifiers, (String[]) null, new ParameterInfo[]{null}, (GenericParameterType[]) null);
         }
 
